The WiFi check screen stops refreshing once the connection drops. If WiFi comes back while the screen is open, the periodic refresh of name, signal value and network status does not resume. The same happens when the screen opens before WiFi is connected, or before connection details are available. Periodic refreshing should resume without reopening the screen, so the readings can be trusted.

The periodic refresh hangs on one handler message, UPDATE_WIFI_RSSI, and only init ever sends the first one. onWiFiDisConnect removes it and writes the disconnected texts, and its own comment admits that init is the only place that starts polling again. Since onWiFiConnectStatus has an empty body, a reconnect gives the loop nothing to restart it. init has a second hole: in the connected branch the null check on the connection info returns before the message is sent, so a screen opened at that moment never polls either.

Take a drop and a reconnect. Today onWiFiDisConnect sets tvCurrentNet to "当前WIFI断开连接" and tvNetWorkDB to "当前WIFI的质量值：无", the connect report that follows does nothing, and the periodic refresh stays off. With the change, that report queues UPDATE_WIFI_RSSI and the 3-second refresh is running again. Now take init with isConnect() true and getConnectionInfo() null: today it returns with nothing queued, while afterwards the message is already queued when it returns, so a later run can pick up the details once they exist.

I want one small method that starts the loop, used by both init and onWiFiConnectStatus. It has to avoid stacking loops, because several connect reports may well arrive for one connection and each extra message would keep its own chain going. Checking hasMessages first is enough: if a refresh is already queued, the call does nothing. Removing and resending would also work, but it would force an immediate refresh on every report for little gain. In init the call moves ahead of the null check. The message still waits on the main looper until onCreate has returned, so the order on the normal path does not matter to the user.

I considered restarting only when isConnect() is true inside onWiFiConnectStatus, or only for a particular WiFiConnectStatusType. Both depend on when the manager updates its state relative to the callback, which would have to be checked; if the report came slightly early, the loop would stay dead and the bug would remain. Starting on any report avoids that. The cost is that a failed attempt, or a report that arrives after the disconnect callback, leaves a light refresh running every 3 seconds with no connection. That is probably harmless, and it ends at the next onWiFiDisConnect. It does make the handler's "while connected" comment inaccurate, so that wording has to change, as does the one in onWiFiDisConnect.

A test should pin down four things: a connect report after a disconnect leaves a refresh queued; two reports in a row leave only one; a disconnect after that leaves none; and opening the screen with null connection info still leaves one queued. The disconnect texts and what init shows for a normal connection stay as they are.

@@ -56,7 +56,7 @@
      */
     private List<String> statusList = new LinkedList<>();
 
-    // Refreshes the WiFi signal info every 3 seconds while connected
+    // Refreshes the WiFi signal info every 3 seconds, from a connection report until a disconnect
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -102,17 +102,18 @@
             tvNetWorkDB.setText("当前WIFI的质量值：无");
             tvNetWorkStatus.setText("当前网络状态：无法访问外网");
         } else {
+            // The message is queued on the main looper, so the first refresh runs after onCreate
+            // returns, and every later one follows 3000 ms after the previous. It is started
+            // before the null check so that missing connection info can still be filled in later.
+            startRssiPolling();
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // A null connection info returns early, leaving the views as the layout set them and
-            // never starting the polling loop.
+            // A null connection info returns early, leaving the views as the layout set them
+            // until polling refreshes them.
             if (wifiInfo == null)
                 return;
             String connectWifiName = wifiInfo.getSSID();
             tvCurrentNet.setText("当前连接的网络：" + connectWifiName);
             tvNetWorkDB.setText("当前WIFI的质量值：" + wifiInfo.getRssi());
-            // The message is queued on the main looper, so the first refresh runs after onCreate
-            // returns, and every later one follows 3000 ms after the previous.
-            mHandler.sendEmptyMessage(UPDATE_WIFI_RSSI);
             // The online flag is read from NetWorkStateManager at this moment; it is refreshed
             // here only when polling or a scan completion calls updateWifiRssi.
             if (netWorkStateManager.getNetWorkOnline()) {
@@ -199,12 +200,24 @@
 
     @Override
     public void onWiFiConnectStatus(WiFiConnectStatusType wiFiConnectStatusType) {
-
+        // Any report restarts polling, whatever its type, so a report that arrives slightly
+        // before the connection is usable is still followed by a refresh that sees it.
+        startRssiPolling();
+    }
+
+    /**
+     * Starts the refresh loop unless a refresh is already queued, so repeated calls never leave
+     * more than one loop running.
+     */
+    private void startRssiPolling() {
+        if (!mHandler.hasMessages(UPDATE_WIFI_RSSI)) {
+            mHandler.sendEmptyMessage(UPDATE_WIFI_RSSI);
+        }
     }
 
     @Override
     public void onWiFiDisConnect() {
-        // Polling stops here, and init is the only place in this class that starts it again.
+        // Polling stops here until the next onWiFiConnectStatus report starts it again.
         mHandler.removeMessages(UPDATE_WIFI_RSSI);
         tvCurrentNet.setText("当前WIFI断开连接");
         tvNetWorkDB.setText("当前WIFI的质量值：无");
